Only getOrgAuthQFilter falls back to this app when the caller passes no app number, and only for null. The other org-permission lookups pass a null or empty app number straight to the permission service. These are the member ids, the report-org ids, the org-based system filter and the loaded systems. List and report forms hand in the form's app id, which may be unset. When it is, those lookups probably find no authorised orgs, and users see empty system and org selections. All these lookups should treat a missing or blank app number the same way, as this app.

The class has several entry points that take an appId from the caller and end up asking TmcOrgDataHelper.getAuthorizedBankOrgId which orgs the current user may see. getOrgAuthQFilter guards the value with `appId == null ? APP_ID : appId`. Every other route goes through getAuthorizedOrgAndViewType, which forwards appId exactly as received. Those routes are listReportOrgIdByAuthOrg, getAuthOrgAndViewTypeIdS(appId, entityNum), getModelAuthQFilter(appId, entityNum) and getAuthModelDataByOrgAuth. The fallback therefore depends on which helper a form happens to call, and that inconsistency is the bug.

This matters because of where appId comes from. The plan summary report, the plan adjust list and the plan execute list all pass `getView().getFormShowParameter().getAppId()` or an appId taken from it. That value is probably null or empty when a form is opened outside its app. With a null app number, the permission lookup most likely resolves no orgs. getAuthOrgAndViewTypeIdS then returns an empty list, and getModelAuthQFilter narrows to `id in []` plus enable = 1. The user gets no systems in the F7 and no report orgs in the list filter, even with full rights in the fund plan app.

The guard in getOrgAuthQFilter is also incomplete on its own terms. It tests only for null, so an empty string or a whitespace-only appId is passed through unchanged. An empty string is no better than null as an app number for a permission query.

I want a single place that decides the effective app number and is used by every appId-taking path. The natural spot is getAuthorizedOrgAndViewType, because the report-org, member-id and org-based system lookups already funnel through it. I will add a small private resolver that returns APP_ID when the argument is blank, and call it inside getAuthorizedOrgAndViewType. getOrgAuthQFilter will use the same resolver in place of its inline null check, so both routes behave identically and blank strings are covered too. For the blank test I will use StringUtils.isBlank from commons-lang3. The file already depends on that library for Pair, so the only new import is StringUtils.

I considered an alternative: make each public method fall back before calling down, as getOrgAuthQFilter does now. That copies the same ternary into four or five methods and invites the next one to be forgotten. Putting it in getAuthorizedOrgAndViewType covers every present caller of that method, including later additions. The parameterless methods pass APP_ID explicitly, so they are unaffected either way.

getAuthorizedOrgAndViewType is public and is also called from the fund position report with the literal "fpm". For any non-blank appId the resolver returns the argument unchanged, so that call and every other caller passing a real app number get exactly what they get today. The permission item and entity number are still passed through as given. I am deliberately not defaulting those, because the task concerns the app number only.

Two examples. Take getAuthOrgAndViewTypeIdS(null, "fpm_plansummary"). Today it calls getAuthorizedBankOrgId(userId, null, "fpm_plansummary", PERM_VIEW). Afterwards it calls getAuthorizedBankOrgId(userId, "fpm", "fpm_plansummary", PERM_VIEW), so the member ids reflect the user's fund plan rights. Next, take getOrgAuthQFilter("", "fpm_report"). Today the empty string slips past the null check and is sent as the app number. Afterwards it resolves to "fpm", the same as a null appId already does there. A call with "fpm" or any other real app number, such as an inspection form's own app id, is unchanged in both methods.

Some comments need adjusting. The APP_ID javadoc currently says it is the fallback when getOrgAuthQFilter gets a null appId. That becomes too narrow and will say it applies to any null or blank appId. I will also note at getAuthOrgAndViewTypeIdS that the fallback comes from getAuthorizedOrgAndViewType. Otherwise a reader might think that path still forwards null. The other comments about ordering, deduplication and filters remain true.

Tests should pin down several cases. Null, empty and whitespace appIds should reach the permission service as "fpm" through both getAuthorizedOrgAndViewType and getOrgAuthQFilter. A real appId such as "fpm" or another app's number should pass through untouched. getModelAuthQFilter(null, entity) should then produce the same system ids as getModelAuthQFilter("fpm", entity) for the same user.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 import kd.bos.context.RequestContext;
@@ -29,8 +30,8 @@
  */
 public class ModelHelper {
     /**
-     * App number used by the parameterless methods, and as the fallback when getOrgAuthQFilter
-     * gets a null appId.
+     * App number used by the parameterless methods, and as the fallback whenever a method that
+     * takes an appId gets a null or blank one.
      */
     private static final String APP_ID = "fpm";
     private static final String ENTITY_BODYSYS = "fpm_bodysysmanage";
@@ -148,7 +149,15 @@
      * 用户在应用、实体与权限项下有权的组织 id（采集单、编制表等列表的过滤项据此取体系）
      */
     public static List<Long> getAuthorizedOrgAndViewType(long userId, String appId, String entityNum, String permItem) {
-        return TmcOrgDataHelper.getAuthorizedBankOrgId(userId, appId, entityNum, permItem);
+        // A null or blank appId falls back to APP_ID; entity and permission item are used as given.
+        return TmcOrgDataHelper.getAuthorizedBankOrgId(userId, resolveAppId(appId), entityNum, permItem);
+    }
+
+    /**
+     * 应用编码为空（null 或空白）时取本应用 APP_ID，否则原样返回
+     */
+    private static String resolveAppId(String appId) {
+        return StringUtils.isBlank(appId) ? APP_ID : appId;
     }
 
     /**
@@ -156,8 +165,9 @@
      */
     public static QFilter getOrgAuthQFilter(String appId, String entityNum) {
         long userId = RequestContext.get().getCurrUserId();
-        // The entity is used as given and the permission item is always PERM_VIEW.
-        List<Long> orgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(userId, appId == null ? APP_ID : appId, entityNum, PERM_VIEW);
+        // The entity is used as given, a null or blank appId falls back to APP_ID and the
+        // permission item is always PERM_VIEW.
+        List<Long> orgIds = TmcOrgDataHelper.getAuthorizedBankOrgId(userId, resolveAppId(appId), entityNum, PERM_VIEW);
         // Matches Org members whose sourceid is among the authorised org ids; meant for queries on
         // fpm_member.
         return new QFilter("dimtype", "=", "Org").and(new QFilter("sourceid", "in", orgIds));
@@ -188,6 +198,7 @@
      * 用户在应用与实体下有权的组织对应的组织维度成员（fpm_member）id
      */
     public static List<Object> getAuthOrgAndViewTypeIdS(String appId, String entityNum) {
+        // A null or blank appId falls back to APP_ID inside getAuthorizedOrgAndViewType.
         List<Long> orgIds = getAuthorizedOrgAndViewType(RequestContext.get().getCurrUserId(), appId, entityNum, PERM_VIEW);
         QFilter filter = new QFilter("sourceid", "in", orgIds).and(new QFilter("dimtype", "=", DimsionEnums.ORG.getNumber()));
         // Ids are boxed to Object and deduplicated.
